A transfer setup accepts a host, display name, port, user name and password of any length, yet each of these has a maximum that is only applied when the value is about to be sent to the camera. By then the exchange is already under way, so an over-long value surfaces late and without saying which entry is at fault. Let the setup itself report which of these text settings are too long, so that a screen can point at them before connecting. Constructing a setup with long values must keep working as it does today.

The constructor of PouringParameters states its own rule in its comment: every reference argument except failureResult must be non-null, and nothing more is asked. The checks that follow are null checks on host, displayName and so on, with no look at length. The getters hand the stored text back untouched. An instance can therefore hold a display name or host that can never be sent, and nothing on the object says so.

The maximums do exist elsewhere in the program. The Bluetooth setting commands accept a display name of up to 8 characters, a port of up to 5, a user name and a password of up to 64 each, and a host of up to 253 UTF-8 bytes. An over-long display name, host, port or password becomes a null value there, which probably ends the sequence with a general error. That is a poor moment to learn that a name was one character too long.

I want the answer on the setup object, because it holds all five values together and exists before any command runs. A query named getOversizedSettings fits beside the other getters. I prefer it to a plain yes or no, since a screen has to mark the offending entry, and several entries can be wrong at once. For the result I use a small nested enum, TextSetting, with one constant per text setting. Returning strings would leave callers comparing labels, and ready-made messages would put user-facing wording into a data class.

The tempting alternative is to throw from the constructor, next to the null checks. I reject that: code that builds a setup with a long value today gets an instance back, and it would suddenly get an exception instead. It would also stop at the first bad value. So construction stays permissive, and I extend the constructor's comment to say that length is not judged there and where to ask about it.

Two examples show the effect. With the display name "STUDIO-01", nine characters, and everything else short, the present class builds the object and offers no sign of trouble; with the new query the result holds only DISPLAY_NAME. With "STUDIO01", eight characters, the result is empty. The comparison is strictly greater than the limit, so a value exactly at its maximum counts as fitting, which agrees with the commands.

The host needs separate care because its limit is in bytes, not characters. A host of 100 Japanese characters has a length of 100 but takes 300 bytes in UTF-8, so a character count would pass it and the command would still refuse it. I measure it with getBytes and StandardCharsets.UTF_8, and I name the constant MAX_HOST_BYTES so the unit is hard to miss. The other four are counted with length(), again matching how the commands count them. Empty values are never reported, as the question is only whether text is too long, not whether it is usable; the method comment says this so nobody takes an empty result for full validation.

The cost is that the five numbers now live in two places. Moving the commands over to shared constants would be a wider change than this need calls for, so I keep mine private and grouped at the top of the class under one comment that gives their meaning and units. If a command's limit ever moves, these have to follow. The set is built afresh on each call, so a caller may alter it without affecting the setup, and an EnumSet iterates in the order the constants are declared.

A test should pin each setting at its limit and one past it: 8 and 9 for the display name, 5 and 6 for the port, 64 and 65 for the user name and password, 253 and 254 bytes for the host. It should include a multi-byte host whose character count is under 253 while its byte count is over, and a setup with several long values at once, expecting all of them back. One more case should confirm that building a setup with over-long text still succeeds.

@@ -2,13 +2,28 @@
  * Carries one transfer setup: box number, host, display name, port, credentials, auto-transfer and
  * proxy modes, and the operation to perform, plus a failure result. Every field takes part in
  * equals and hashCode, while only operation and failureResult can change after construction,
- * through their setters. toString prints every field but masks the password.
+ * through their setters. toString prints every field but masks the password. getOversizedSettings
+ * lists the text settings that are longer than the transfer commands accept.
  */
 package app.camera2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PouringParameters {
+    /*
+     * Longest values that the transfer commands accept. The host is counted in UTF-8 bytes, the
+     * others in characters.
+     */
+    private static final int MAX_HOST_BYTES = 253;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 8;
+    private static final int MAX_PORT_LENGTH = 5;
+    private static final int MAX_USER_NAME_LENGTH = 64;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+
     /**
      * ボックス番号
      */
@@ -62,7 +77,8 @@
     public PouringParameters(int boxNum, String host, String displayName, AutoTransferMode autoTransferMode, ProxySettingType proxySettingType, String port, String userName, String password, PouringOperation operation, BluetoothError failureResult) {
         // Kotlin's null checks make every reference argument except failureResult mandatory. A
         // null throws before any field is set, so no half-built instance is returned. boxNum is a
-        // primitive, and failureResult may be null.
+        // primitive, and failureResult may be null. Text of any length is accepted here;
+        // getOversizedSettings tells which values are too long to be sent.
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(autoTransferMode, "autoTransferMode");
@@ -128,6 +144,20 @@
         return this.operation;
     }
 
+    /**
+     * Lists the text settings that are too long to be sent; the set is empty when all of them fit.
+     * Only the length is looked at, not whether a value is otherwise usable.
+     */
+    public final Set<TextSetting> getOversizedSettings() {
+        Set<TextSetting> oversized = EnumSet.noneOf(TextSetting.class);
+        if (this.host.getBytes(StandardCharsets.UTF_8).length > MAX_HOST_BYTES) oversized.add(TextSetting.HOST);
+        if (this.displayName.length() > MAX_DISPLAY_NAME_LENGTH) oversized.add(TextSetting.DISPLAY_NAME);
+        if (this.port.length() > MAX_PORT_LENGTH) oversized.add(TextSetting.PORT);
+        if (this.userName.length() > MAX_USER_NAME_LENGTH) oversized.add(TextSetting.USER_NAME);
+        if (this.password.length() > MAX_PASSWORD_LENGTH) oversized.add(TextSetting.PASSWORD);
+        return oversized;
+    }
+
     public final String getPassword() {
         return this.password;
     }
@@ -192,4 +222,15 @@
         // The printed label is FtpPouringParameterContainer rather than the class's own name.
         return "FtpPouringParameterContainer(boxNum=" + boxNum + ", host=" + host + ", displayName=" + displayName + ", autoTransferMode=" + autoTransferMode + ", proxySettingType=" + proxySettingType + ", port=" + port + ", userName=" + userName + ", password=" + password + ", operation=" + operation + ", failureResult=" + failureResult + ")";
     }
+
+    /**
+     * The settings that are sent as text and have a maximum length.
+     */
+    public enum TextSetting {
+        HOST,
+        DISPLAY_NAME,
+        PORT,
+        USER_NAME,
+        PASSWORD
+    }
 }
